Every test that touches the bank card list only ever works with one card and row 0. That cannot tell "the clicked row" apart from "the first card". A card list that always edited or returned the first stored card would still pass. Payments depend on the user's chosen card being the one injected into the bank page, so this gap matters.

Add coverage with two stored cards, driven through the second row. Editing that row must change only its card. Choosing it for a payment must return its id and inject its values, not the other card's.

Right now cardsAreAddedEditedAndDeleted builds a list that never holds more than one card, and every row text it checks goes through rowText, which always builds the view for position 0. paymentPageFillsTheChosenCard inserts exactly one card and clicks row 0. It then compares the returned "SelectedCreditCard" extra with CreditCardAccess.getAll().get(0). With one card, the clicked card, the first card in storage and the only card are all the same object. So these tests cannot notice if the list ignores the clicked position, or if the payment page injects the wrong card.

A concrete case shows the gap. Say the list handler wrongly used the first stored card for every click. With the single card "6037-9911-2233-4455", clicking row 0 gives its id, the test compares that with getAll().get(0) and gets the same id, and it passes. With two cards and a click on row 1, the same bug would return the other card's id, and a check against the card actually shown on row 1 would fail. The extra coverage only means something once a second card exists and the second row is used.

I want two new tests. The first stores two cards, opens the list without a choice intent, and clicks row 1. It checks that the form loads that card's cvv2, then saves new values. Afterwards the list still has two entries, the card on row 1 has the new number and cvv2, and the other card keeps its old number and cvv2. This mirrors what the existing test does for row 0. The existing test already shows that clicking a row loads it into the form and that the next save edits instead of adding, so I rely on that behaviour rather than guessing new behaviour.

The second test follows the path of paymentPageFillsTheChosenCard, but with two cards and a click on row 1. It checks that the result intent carries the id of the card shown on row 1. It then sends that result back and finishes the load of the exact requested URL. Last, it checks that the javascript: URL holds the chosen card's quoted cvv2, year and month and does not hold the other card's quoted cvv2.

I must not assume an order for the list. The adapter probably lists cards in storage order, but nothing here pins that down. So neither test says "row 1 is the card inserted second". Each reads the card number shown on row 1 and row 0 and looks the cards up in CreditCardAccess.getAll() by that number. This only works if the row shows the stored number unchanged. The existing test shows exactly that for an undashed number: "6037991122334455" is stored and the row shows "6037991122334455". So the new tests store undashed numbers only. Dashed numbers would leave open whether the row shows dashes, spaces or neither.

For the same reason I do not check the card number inside the injected script in the new payment test. The existing comment only says a dashed number ends up split by spaces, as 6037 9911 2233 4455. What happens to an undashed number is not pinned anywhere, and the existing test already covers the number formatting. The two cards have different cvv2, year and month values ("321", "1406", "09" against "654", "1409", "12"). So checking the quoted cvv2, year and month of the chosen card, plus the absence of the other's quoted cvv2, is enough to prove which card was injected.

To support this, rowText needs a position. I considered changing its signature and updating every call site. But the existing calls all mean row 0 and read clearly as they are. So the two-argument form stays and delegates to a new three-argument form that takes the row position. The new form builds a fresh view for that row from the adapter. Its comment moves with it, and the old one now points to the overload. The arities differ, so there is no overload ambiguity between rowText(list, id) and rowText(list, position, id), even though the position and id are both ints.

I also need two small lookups: the card with a given number and the card with a given id. Each walks CreditCardAccess.getAll() and calls fail with a message naming the missing value, so a wrong lookup reports itself instead of throwing a NullPointerException later. getId() returns a Long, and the existing code already calls longValue() on it. Comparing against a long parameter with == unboxes, which is what I want here. Comparing two Long objects would be a reference comparison, so I avoid that. The edit test reads the ids before the save and looks the cards up again after it. That is needed because the list or storage may hand back fresh objects after a save.

A few edge cases. If both rows showed the same card, the number lookups would succeed and the test would still mean nothing. So I assert that the two looked-up cards have different ids before clicking. After an edit, the adapter might reorder rows. The edit test therefore re-reads by id, not by row, and only keeps the count check of 2 that tracks the list itself. The third number, "5022291000000002", differs from both stored numbers, so a save that added a card instead of editing one would show up as a count of 3.

On the payment side, I keep the order of steps from the existing test. The card list is launched with started.intent, so it runs in choice mode. The result is delivered with receiveResult, and the script is only read after onPageFinished for the exact url. So the new test depends on nothing the existing one does not already rely on.

The file header describes each test by its position, as first, second and last. Putting the new tests next to the ones they extend would make that wording wrong. I reword it so it names what each test does, not where it sits. It still says that the bill payment test comes last, which stays true because both new tests go before it. No existing assertion changes. The new tests only add checks, and the other helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the bank card screens and bank payment against the test web service on port 8080. The first
- * test moves BankCardListActivity's form and list through rejected input, adding, editing and
- * deleting. The second has PayBrowserActivity ask for a card and get back the chosen card's id. It
- * then injects the card fields as a javascript: URL, but only after the requested page has
- * finished loading. The last test pays bill 1002 through the server's bank page, submitting the
+ * Runs the bank card screens and bank payment against the test web service on port 8080. One test
+ * moves BankCardListActivity's form and list through rejected input, adding, editing and deleting;
+ * another stores two cards and edits only the one on the second row. One payment test has
+ * PayBrowserActivity ask for a card and get back the chosen card's id. It then injects the card
+ * fields as a javascript: URL, but only after the requested page has finished loading; another
+ * chooses the second of two rows and checks that its card, not the other, is injected. The last
+ * test pays bill 1002 through the server's bank page, submitting the
  * form's hidden bill and person values, and then checks that only bill 1003 is still unpaid.
  */
 package com.melrilor.borjobaro;
@@ -71,6 +73,33 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
         assertTrue(CreditCardAccess.getAll().isEmpty());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void secondRowIsEditedAlone() {
+        CreditCardAccess.insert(new CreditCard(null, "6037991122334455", "321", "1406", "09"));
+        CreditCardAccess.insert(new CreditCard(null, "6219861000000001", "654", "1409", "12"));
+        BankCardListActivity activity = launch(BankCardListActivity.class, null);
+        ListView list = activity.findViewById(R.id.card_list);
+        assertEquals(2, list.getCount());
+        // The list order is the adapter's, so the cards are found by the numbers their rows show.
+        CreditCard first = cardWithNumber(rowText(list, 0, R.id.item_card_number));
+        CreditCard second = cardWithNumber(rowText(list, 1, R.id.item_card_number));
+        long firstId = first.getId();
+        long secondId = second.getId();
+        assertNotEquals(firstId, secondId);
+
+        // Clicking row 1 loads its card, and the save changes that card alone.
+        shadowOf(list).performItemClick(1);
+        assertEquals(second.getCvv2(), text(activity, R.id.cvv2));
+        fill(activity, "5022291000000002", "987", "1411", "03");
+        assertEquals(2, list.getCount());
+        CreditCard edited = cardWithId(secondId);
+        assertEquals("5022291000000002", edited.getCardNumber());
+        assertEquals("987", edited.getCvv2());
+        CreditCard untouched = cardWithId(firstId);
+        assertEquals(first.getCardNumber(), untouched.getCardNumber());
+        assertEquals(first.getCvv2(), untouched.getCvv2());
     }
 
     @Test
@@ -116,6 +145,37 @@
     }
 
     @Test
+    public void paymentPageFillsTheCardOfTheClickedRow() {
+        CreditCardAccess.insert(new CreditCard(null, "6037991122334455", "321", "1406", "09"));
+        CreditCardAccess.insert(new CreditCard(null, "6219861000000001", "654", "1409", "12"));
+        String url = "http://localhost:8080/pages/bank";
+        PayBrowserActivity pay = launch(PayBrowserActivity.class,
+                new Intent().putExtra(PayBrowserActivity.Pay_URL, url));
+        WebView webView = pay.findViewById(R.id.web_view);
+        IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+
+        BankCardListActivity cards = launch(BankCardListActivity.class, started.intent);
+        ListView list = cards.findViewById(R.id.card_list);
+        assertEquals(2, list.getCount());
+        CreditCard other = cardWithNumber(rowText(list, 0, R.id.item_card_number));
+        CreditCard chosen = cardWithNumber(rowText(list, 1, R.id.item_card_number));
+        shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        Intent result = shadowOf(cards).getResultIntent();
+        // The id sent back is that of the card on the clicked row, not simply the first card.
+        assertEquals(chosen.getId().longValue(), result.getLongExtra("SelectedCreditCard", 0));
+
+        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:"));
+        for (String part : new String[]{"'" + chosen.getCvv2() + "'", "'" + chosen.getExpireYear() + "'",
+                "'" + chosen.getExpireMonth() + "'"})
+            assertTrue(part, script.contains(part));
+        assertFalse(script.contains("'" + other.getCvv2() + "'"));
+    }
+
+    @Test
     public void bankPagePaysTheBill() throws Exception {
         signInAli();
         BaseActivity host = launch(BaseActivity.class, null);
@@ -160,11 +220,40 @@
     }
 
     /**
-     * Builds a fresh view for row 0 from the adapter, so the text matches the adapter's current
-     * data without any layout pass.
+     * Returns the stored card with this number, failing the test if there is none.
+     */
+    private static CreditCard cardWithNumber(String number) {
+        for (CreditCard card : CreditCardAccess.getAll())
+            if (number.equals(card.getCardNumber()))
+                return card;
+        fail("No card with number " + number);
+        return null;
+    }
+
+    /**
+     * Returns the stored card with this id, failing the test if there is none.
+     */
+    private static CreditCard cardWithId(long id) {
+        for (CreditCard card : CreditCardAccess.getAll())
+            if (card.getId() == id)
+                return card;
+        fail("No card with id " + id);
+        return null;
+    }
+
+    /**
+     * Reads the given view of row 0, as the overload below does for any row.
      */
     private static String rowText(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /**
+     * Builds a fresh view for the row at this position from the adapter, so the text matches the
+     * adapter's current data without any layout pass.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /**
